Every test runs with sand priced at 0.1 in worth.yml, so the buying path is only ever checked at that one price. A price of 0.1 happens to make the balance and the paid amount read alike: 0.1 buys one sand, 0.8 buys eight. A slip that used the balance or the count where the price belongs would still pass. Tests should be able to start the server with another sand price. They should check that the plug-in reads that price, charges only for the missing sand at that price, caps purchases by what the balance affords, and keeps whatever money is left.

Today `run` starts the server lazily. On the first call it writes `Essentials/worth.yml` with the fixed text `worth:\n  sand: 0.1`, redirects standard output and builds the `Server`. Every test goes through `run`, directly or through `craft`, so every test sees the same price. The class comment and the javadoc on `run` both state this 0.1 outright.

The weakness is in `buysMissingSand`. Every expectation there was worked out at 0.1: a 0.1 balance buys exactly one sand, and eight sand cost 0.8. At that price the number of sand bought is ten times the money paid. Code that charged a fixed tenth per sand, or ignored the worth file, would produce the same printed lines. The first test checks that `getWorth()` returns 0.1, but nothing checks that the price actually feeds into the purchase. A second price that is not 0.1 would show this.

The smallest change that keeps every existing test byte-for-byte the same is to make the price an instance field, `sandWorth`, defaulting to 0.1, and build the worth.yml text from it. `String` concatenation of the double 0.1 yields `0.1`, so the file that the current tests get is identical. JUnit makes a fresh instance per test, so the default comes back for each test without any reset. A test that wants another price assigns the field before its first `run`. After that the server exists and the field no longer matters. The comment on the field says this, and the header and the `run` javadoc need rewording because "pricing sand at 0.1" would no longer be the whole truth.

I also considered letting a test call `write` for worth.yml itself before `run`. That fails because `run` writes the file unconditionally on first use and would overwrite it. Adding a parameter to `run` is also wrong, since its varargs already carry the command lines and every call site would get noisier. A field set before the first call fits the lazy start that is already there.

Next I need the prices and amounts. I want values whose products and differences are exact in binary floating point, so the printed balances are predictable. The existing output shows doubles printed plainly (`balance 9.2`, `Paid 0.8`), so 0.5 and 0.25 with balances like 1.0, 1.25, 2.0 and 3.0 avoid any trailing-digit surprises. From `buysMissingSand` I take the rules the plug-in follows: four sand and five gunpowder per TNT, only the missing sand is bought, `money` sets the balance rather than adding to it, and inventory entries that reach zero stay listed, as `SAND=0` does. I keep some gunpowder left over in each expectation so no case depends on how an emptied `SULPHUR` entry prints.

At 0.5 the first case is `craft(2, 6, 1.0)`. The balance affords two sand, giving four in all, so one TNT. Two sand are bought for 1.0 and the tail reads `Paid 1.0 for sand.` then `{SAND=0, SULPHUR=1, TNT=1} balance 0.0`. Under today's fixed 0.1 the same lines would buy the two sand for 0.2 and leave 0.8, so this case really depends on the new price.

The second case at 0.5 shows the balance capping the purchase. `craft(3, 9, 1.25)` brings gunpowder to 10, enough for two TNT. But 1.25 buys only two whole sand, five in all, so just one TNT is made and one sand is bought for 0.5, leaving 0.75. The third case, `craft(4, 6, 3.0)`, shows that money left over is kept. Eleven gunpowder and four own sand could use six bought sand, but two TNT need only four more. The tail is `Paid 2.0 for sand.` and `{SAND=0, SULPHUR=1, TNT=4} balance 1.0`.

At 0.25 a separate test covers a cheaper price and a balance spent to the last unit. `craft(1, 11, 2.0)` can afford eight sand but needs only seven for two TNT. It pays 1.75 and keeps 0.25. Then `craft(3, 5, 0.25)` buys exactly the one sand that three own sand lack and ends at `balance 0.0` with three TNT. Both tests also assert that `getWorth()` reports the chosen price, the same way the first test asserts 0.1.

I place the 0.5 test right after the enable test, since it extends that test's worth check, and the 0.25 test at the end after `buysMissingSand`. Like the first existing purchase, the assertions match on the tail starting from the `\u00a7aPaid` line plus the inventory line, because the crafting summary before it prints own sand in a form that varies with the path taken. No existing assertion is touched, and `craft`, `write` and the `Server` commands are used exactly as they already are.

One thing to keep in mind: `Main.plugin` is probably replaced whenever a new `Server` is built, which the existing first test already relies on. So reading `getWorth()` right after the first `run` in each new test should see that test's own file.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in with Server.handle lines and checks what is printed. The first run writes a
- * worth.yml pricing sand at 0.1, sends standard output into a buffer, then builds the server, so
- * later asserts read all output so far, mostly its tail. JUnit makes a new instance per test, so
- * each test starts with a new server, an empty inventory, no permissions and a zero balance, while
- * lines within one test share that state.
+ * worth.yml pricing sand at sandWorth (0.1 unless a test sets another price before its first run),
+ * sends standard output into a buffer, then builds the server, so later asserts read all output so
+ * far, mostly its tail. JUnit makes a new instance per test, so each test starts with a new server,
+ * an empty inventory, no permissions, a zero balance and sand at 0.1, while lines within one test
+ * share that state.
  */
 package com.gb6.tntcraft;
 
@@ -25,11 +26,13 @@
 	File dir;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/** Price of one sand written to worth.yml; set it before the first run to test another. */
+	private double sandWorth = 0.1;
 
-	/** Starts the server on first use (worth.sand 0.1); returns all printed. */
+	/** Starts the server on first use (worth.sand is sandWorth); returns all printed. */
 	private String run(String... lines) throws Exception {
 		if (server == null) {
-			write("Essentials/worth.yml", "worth:\n  sand: 0.1");
+			write("Essentials/worth.yml", "worth:\n  sand: " + sandWorth);
 			System.setOut(new PrintStream(out, true));
 			server = new Server(new File(dir, "plugins"));
 		}
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	void buysSandAtWorthPrice() throws Exception {
+		sandWorth = 0.5;
+		run();
+		assertEquals(0.5, Main.plugin.getWorth().getDouble("worth.sand"));
+		// 2 own sand and 1.0 buying 2 more at 0.5 make 1 TNT; at 0.1 the same sand would cost 0.2.
+		String sent = craft(2, 6, 1.0);
+		assertTrue(sent.endsWith("\u00a7aPaid 1.0 for sand.\n{SAND=0, SULPHUR=1, TNT=1} balance 0.0\n"), sent);
+		// 1.25 affords only 2 whole sand, so 3 own sand reach 5 and 10 gunpowder yield just 1 TNT;
+		// the 1 missing sand costs 0.5.
+		sent = craft(3, 9, 1.25);
+		assertTrue(sent.endsWith("\u00a7aPaid 0.5 for sand.\n{SAND=0, SULPHUR=5, TNT=2} balance 0.75\n"), sent);
+		// 3.0 could buy 6 sand, but 2 TNT from 11 gunpowder need only 4 beyond the own 4.
+		sent = craft(4, 6, 3.0);
+		assertTrue(sent.endsWith("\u00a7aPaid 2.0 for sand.\n{SAND=0, SULPHUR=1, TNT=4} balance 1.0\n"), sent);
+	}
+
+	@Test
 	void refusesWithoutPermissionOrGunpowder() throws Exception {
 		String sent = run("give sand 20", "give sulphur 4", "/tnt", "perm tnt.craft", "/tnt", "inv");
 		assertTrue(sent.contains("You may not craft TNT.\n\u00a7cYou need 5 gunpowder"), sent);
@@ -91,4 +111,17 @@
 		assertTrue(sent.endsWith("8.0 sand and 20 gunpowder.\n\u00a7aPaid 0.8 for sand.\n{SAND=0, SULPHUR=3, TNT=6} balance 9.2\n"), sent);
 		assertTrue(craft(5, 10, 0.3).contains("Paid 0.3"), "balance just enough");
 	}
+
+	@Test
+	void buysSandAtCheaperWorth() throws Exception {
+		sandWorth = 0.25;
+		run();
+		assertEquals(0.25, Main.plugin.getWorth().getDouble("worth.sand"));
+		// 1 own sand and 2.0 could buy 8 at 0.25, but 2 TNT from 11 gunpowder lack only 7.
+		String sent = craft(1, 11, 2.0);
+		assertTrue(sent.endsWith("\u00a7aPaid 1.75 for sand.\n{SAND=0, SULPHUR=1, TNT=2} balance 0.25\n"), sent);
+		// 0.25 buys exactly the one sand that 3 own sand lack for another TNT.
+		sent = craft(3, 5, 0.25);
+		assertTrue(sent.endsWith("\u00a7aPaid 0.25 for sand.\n{SAND=0, SULPHUR=1, TNT=3} balance 0.0\n"), sent);
+	}
 }
